The reptoid passive gives the same buffs inside the FluidTags.field_206959_a tag at every stage of a character. A fresh reptoid and one with thousands of doriki get identical effects: amplifier 0 and fixed durations of 250 and 100 ticks. Doriki is already read for this ability, but only in an unlock test that any non-negative value passes. The in-tag buffs should grow with the character's doriki in a few clear steps, with stronger and slightly longer effects at higher tiers. Low-doriki reptoids must keep exactly today's buffs, and unlocking must stay race-only.

Right now duringPassiveEvent runs each passive tick. When func_208600_a passes for FluidTags.field_206959_a, it calls func_70050_g with 150 and hands the entity two EffectInstance objects. One is Effects.field_76439_r for 250 ticks and the other is Effects.field_76422_e for 100 ticks. Both use amplifier 0 with ambient and particles false. All of these numbers are literals inside the method, so nothing about the entity can change them. The static attribute modifiers are just as flat, but they are pushed once in the constructor through pushStaticAttribute, and reworking them would mean a different mechanism. The per-tick buffs are built fresh every tick, so they are the natural place to make the passive respond to progression.

Doriki is the obvious input. canUnlock already gets IEntityStats through EntityStatsCapability.get and reads getDoriki. Its own javadoc admits the `>= 0` test does nothing, so the race is the only real gate. I don't want to turn doriki into an unlock gate. That would change who can get the ability, and the task asks for unlocking to stay race-only. What I want is for doriki to pick a tier once the ability is held.

I'll describe the tiers with one table of thresholds, FLUID_BUFF_DORIKI_TIERS, holding { 0, 4000, 8000 }. The tier is the index of the highest threshold the entity's doriki reaches. A table keeps the steps in one readable place, and adding a fourth tier just means adding an entry. A formula like doriki divided by some step would grow without limit and push amplifiers into odd territory at very high doriki. A fixed table caps the tier at its last index, which is 2 here.

The tier drives both parts of each effect. The amplifier equals the tier, and the durations become their base values plus a fixed number of extra ticks per tier. I'm pulling the bases out as LONG_FLUID_BUFF_TICKS at 250 and SHORT_FLUID_BUFF_TICKS at 100, with FLUID_BUFF_EXTRA_TICKS_PER_TIER at 50. At tier 0 the extra is zero, so the effects are built with exactly the values passed today: 250 and 100 ticks, amplifier 0, false and false. The func_70050_g(150) call stays as it is. I see no reason to tie that value to doriki, and keeping it fixed keeps the change focused on the two effects.

The lookup lives in a small static helper, getFluidBuffTier. It fetches IEntityStats the same way canUnlock does and reads getDoriki into a double. Whether getDoriki returns an int or a double, it widens cleanly, and canUnlock's comparison against 0 works either way. The helper starts the tier at 0 and walks the table from index 1 upward, raising the tier whenever doriki is at or above an entry. Because index 0 is never tested, doriki below the first entry, including a negative value, still lands in tier 0. That matters for entities that hold the ability without having passed canUnlock in the usual way, if some other route grants abilities directly. They keep today's tier-0 buffs instead of dropping to a tier of -1 and building an EffectInstance with a negative amplifier.

Inside duringPassiveEvent I call the helper only inside the tag test. A tick where func_208600_a fails returns without touching the capability, so the only added cost is one capability lookup per tick while the test passes. That is the same kind of lookup canUnlock already does. I'd rather not cache the tier on the instance. Doriki can change at any time, and a fresh read each tick means a new threshold takes effect on the very next reissue.

Some example values at tier 0. An entity with 0 doriki in the tag gets field_76439_r for 250 ticks and field_76422_e for 100 ticks, both at amplifier 0, today and afterwards alike. An entity with 3999 doriki is also tier 0 and gets the same thing.

At 4000 doriki the present code still gives 250 and 100 at amplifier 0. The new code gives tier 1: 300 ticks and 150 ticks at amplifier 1. At 9000 doriki the present code gives the same flat buffs, while the new code gives tier 2: 350 and 200 ticks at amplifier 2. Since the buffs are reissued every tick while the test passes, longer durations also mean the effects outlast leaving the tag by 50 more ticks per tier.

One edge case is doriki dropping across a threshold while an effect is active. The new instance then has a lower amplifier than the running one. Vanilla's effect merging probably keeps the stronger running effect until it runs out rather than downgrading it at once. So the lower tier shows up within at most the remaining duration, at most 300 or 350 ticks here. I think that is fine, and it needs no special handling. Rising across a threshold goes the other way. A higher amplifier probably replaces the running effect straight away, so progression is felt at once.

Comments that the change makes false have to be fixed. The class header says the buffs are simply granted while the tag test passes. It should now say that the doriki tier sets both amplifiers and lengthens both durations. The comment in duringPassiveEvent quotes 250 and 100 ticks at amplifier 0, and it needs to describe the base-plus-tier scheme. canUnlock's javadoc stays true as far as it goes. I'll add a sentence saying doriki still never blocks unlocking and only picks the tier once the ability is held, so nobody reads the new table as a gate. The javadoc on INSTANCE says the builder only refers to the constructor and canUnlock. That stays true, because the new table is read during ticks, not while the class initializes.

Nothing visible to callers changes shape. INSTANCE, getCheck, REPTOID_CHECK and the three static modifiers stay as they are. The ability is registered elsewhere only through ReptoidPassiveBonusesAbility.INSTANCE, in the race definition and the abilities list, and those references keep working unchanged. The new constants and the helper are private.

A test should pin down the tier boundaries exactly. Doriki 3999 gives tier 0, 4000 gives 1, 7999 gives 1, 8000 gives 2, and a negative value gives 0. It should also check the built effects: 250/100 at amplifier 0 for tier 0, 300/150 at amplifier 1 for tier 1, and 350/200 at amplifier 2 for tier 2. It should also cover a tick where the tag test fails. That tick must apply no effects and must not look up the stats capability. A last case is a non-reptoid at 9000 doriki. It must still fail canUnlock, proving doriki did not become an unlock path.

@@ -1,8 +1,10 @@
 /*
  * Grants REPTOID entities a passive set of fixed attribute modifiers, plus buffs on each passive
- * tick while func_208600_a passes for FluidTags.field_206959_a. The constructor pushes the three
- * static modifiers and registers duringPassiveEvent. getCheck hands the parent REPTOID_CHECK,
- * which decides when the passive holds. Unlocking needs only the REPTOID race.
+ * tick while func_208600_a passes for FluidTags.field_206959_a. Those buffs grow with doriki: the
+ * entity's tier in FLUID_BUFF_DORIKI_TIERS sets both amplifiers and lengthens both durations.
+ * The constructor pushes the three static modifiers and registers duringPassiveEvent. getCheck
+ * hands the parent REPTOID_CHECK, which decides when the passive holds. Unlocking needs only the
+ * REPTOID race.
  */
 package net.lanbetec.blitzraces.abilities.reptoid;
 
@@ -42,17 +44,22 @@
     }
 
     private void duringPassiveEvent(LivingEntity entity) {
-        // When the tag test passes, func_70050_g receives 150 and two effects are given for 250
-        // and 100 ticks at amplifier 0, with ambient and particles both false. Since this runs
-        // every passive tick, the effects keep being reissued while the test passes and lapse that
-        // many ticks after it stops.
+        // When the tag test passes, func_70050_g receives 150 and two effects are given, with
+        // ambient and particles both false. Their amplifier is the doriki tier and their durations
+        // are LONG_FLUID_BUFF_TICKS and SHORT_FLUID_BUFF_TICKS plus FLUID_BUFF_EXTRA_TICKS_PER_TIER
+        // for every tier above 0, so tier 0 gives 250 and 100 ticks at amplifier 0. Since this
+        // runs every passive tick, the effects keep being reissued while the test passes and lapse
+        // that many ticks after it stops. The tier is only looked up while the test passes.
         if (entity.func_208600_a(FluidTags.field_206959_a)) {
+            int tier = getFluidBuffTier(entity);
+            int extraTicks = tier * FLUID_BUFF_EXTRA_TICKS_PER_TIER;
+
             entity.func_70050_g(150);
             entity.func_195064_c(new EffectInstance(
-                    Effects.field_76439_r, 250, 0, false, false
+                    Effects.field_76439_r, LONG_FLUID_BUFF_TICKS + extraTicks, tier, false, false
             ));
             entity.func_195064_c(new EffectInstance(
-                    Effects.field_76422_e, 100, 0, false, false
+                    Effects.field_76422_e, SHORT_FLUID_BUFF_TICKS + extraTicks, tier, false, false
             ));
         }
     }
@@ -63,13 +70,32 @@
     }
 
     /**
-     * Any non-negative doriki passes, so the race is the only real gate.
+     * Any non-negative doriki passes, so the race is the only real gate. Doriki never blocks
+     * unlocking; it only picks the fluid buff tier once the ability is held.
      */
     private static boolean canUnlock(LivingEntity entity) {
         IEntityStats props = EntityStatsCapability.get(entity);
         boolean race = props.getRace().equals(BlitzValues.REPTOID);
 
         return race && props.getDoriki() >= 0;
+    }
+
+    /**
+     * Returns the index of the highest entry in FLUID_BUFF_DORIKI_TIERS that the entity's doriki
+     * reaches. Entry 0 is never tested, so doriki below it, negative doriki included, still gives
+     * tier 0 and keeps the tier-0 buffs.
+     */
+    private static int getFluidBuffTier(LivingEntity entity) {
+        IEntityStats props = EntityStatsCapability.get(entity);
+        double doriki = props.getDoriki();
+
+        int tier = 0;
+        for (int i = 1; i < FLUID_BUFF_DORIKI_TIERS.length; i++) {
+            if (doriki >= FLUID_BUFF_DORIKI_TIERS[i]) {
+                tier = i;
+            }
+        }
+        return tier;
     }
 
     /**
@@ -100,6 +126,20 @@
                     AttributeModifier.Operation.ADDITION
             );
 
+    /**
+     * Doriki thresholds for the fluid buffs, lowest first. The tier is the index of the highest
+     * threshold reached, so below 4000 doriki gives tier 0, 4000 up to 8000 gives tier 1 and 8000
+     * or more gives tier 2. The tier is capped at the last index.
+     */
+    private static final double[] FLUID_BUFF_DORIKI_TIERS = { 0, 4000, 8000 };
+
+    // Base durations in ticks of the two fluid buffs at tier 0
+    private static final int LONG_FLUID_BUFF_TICKS = 250;
+    private static final int SHORT_FLUID_BUFF_TICKS = 100;
+
+    // Ticks added to both durations for every tier above 0
+    private static final int FLUID_BUFF_EXTRA_TICKS_PER_TIER = 50;
+
     // Bonuses stay active unless a devil fruit user is in water without Bubbly Coral
     private static final Predicate<LivingEntity> REPTOID_CHECK = (entity) -> {
         // Any entity without a devil fruit passes. A fruit user passes only when func_70090_H is
